Saving a job can leave the saved flag showing the wrong state. Two quick taps put the flag back where it started, yet a request still goes out, and if it fails the job flips to a state nobody asked for. A tap made while an earlier request is running is also undone wrongly when that request fails, with the wrong message.

After a failure the flag should match what the server is expected to hold, and the message should name the action that failed. Taps that cancel out should send nothing and so produce no result for subscribers.

The presenter flips the saved flag at the moment of the click and leaves the request for later, when the clicks for that view model have been quiet for 1000 milliseconds. At that point toggleSave reads the flag and hands it to requestSave. If the call fails, revertOnError inverts whatever the flag holds right then and chooses the message from the inverted value.

That undo is only right under one assumption: exactly one net flip lies between the state the server holds and the flag at the time of the failure. Nothing in the class checks this, and nothing remembers what the server held before the clicks began. An even number of clicks breaks the assumption, and so does any click that arrives while a request is still running.

Take a job whose flag is false and tap it twice within the second. The flag goes to true and back to false, and the present lines still send a request with false, which asks for the state the server already has. If it fails, the flag is inverted to true and the unsave message appears. The job now looks saved although no request to save it was ever sent.

The second example starts from the same false flag. One tap makes it true and a request with true goes out. Before it returns, the user taps again and the flag is false. Now the first request fails: the present lines invert false to true and show the unsave message, although it was the save that failed. When the quiet second for the second tap ends, toggleSave reads true and asks the server to save a job the user has just given up on.

Both cases come from the same gap, so I want the presenter to keep, for each view model, what the server has confirmed and which requests are still unanswered. From those two facts follows the expected state: the value asked for by the newest open request, or the confirmed value when none is open. After the quiet second a request is needed only if the flag differs from that expectation, and a failure puts the flag back to it.

A smaller remedy would be to have revertOnError set the flag to the opposite of the value that was requested. It mends the second example, but in the first the request with false would still go out and its failure would still set true. Comparing only against the last confirmed value is not enough either: with a save still running, a tap back to false would match the confirmed false and send nothing, and the server would end up with a saved job. The open requests have to be part of the comparison.

I also considered holding back a request until the previous one for the same job has answered. That would make ordering trivial, but it relies on every request reporting an end. If a screen drops its subscription midway, no end ever arrives, and later taps on that job would wait for nothing. Letting requests overlap and keeping them in order avoids that trap, because a later success clears every older entry.

The confirmed value needs a starting point, and the flag just before the first click is the best one available. It is taken only when no earlier click is waiting for its quiet second and no request is open. Within a burst the starting point therefore stays fixed, while a flag refreshed from elsewhere between bursts is picked up by the next click. With the first example this gives a starting point of false, a flag of false after the quiet second, and no request at all. In the second example the failure finds an expected state of false, leaves the flag false, shows the save message, and the later quiet second finds nothing to send.

Overlapping answers deserve care. Suppose a request with true and then one with false are both open. If the older fails, the flag stays alone, because the newer request already speaks for the user, and any tap still waiting survives. If the newer one fails first, the expectation falls back to the older request's true, which its answer then confirms or undoes. If the newer one succeeds first, the older is dropped from the record, so a late answer to it cannot disturb the confirmed value. If both fail in turn, the flag ends at the confirmed false, where inverting at each failure would depend on luck.

The message should follow the failed request, not the flag afterwards. In the ordinary case of one tap and one failure the result is what it is today: a failed save shows the save text and a failed unsave shows the unsave text. A superseded failure still shows its message. Silencing it might be pleasant, but it is a separate decision and I leave it out.

Threads matter here, since the answers are delivered on the main thread while the quiet second probably ends on another one. The record for each view model therefore synchronizes its own methods, and the lookup that creates it is synchronized too. A narrow window remains between deciding to send and registering the request, in which an answer could slip in. The worst outcome there is one unneeded request with today's way of undoing it, which I accept over a wider rearrangement.

The records are keyed by view model, as the click grouping already is, in a WeakHashMap. The presenter can probably outlive the lists that feed it, and the record holds no reference back to the view model, so it can go when the view model does. A stream that ends in the middle of a request may leave an entry open; its value then stands as the expectation until a later success clears it, which is close to the guess made today.

The signature of requestSave is public, so I keep it and let it always send. For a direct call with nothing open, the state before it is taken to be the opposite of what is asked, which gives the same undo as now for a caller that has flipped the flag beforehand. Whether such callers exist still has to be checked. The screens that use this presenter subscribe to getResults, and two of the three also apply createSaveTransformer, and they will notice one thing: two taps that cancel out no longer produce an emission in either place. That fits the meaning of the results, which report finished requests.

Tests should pin the two examples first: no service call after two quick clicks, and a false flag with the save message after a save fails behind a second click. Three clicks should still give exactly one request with the flag inverted once. A tap back during a running save must send the unsave, not skip it. For overlapping requests I want both failure orders and the late answer after a newer success. The quiet second will probably need a controlled scheduler so that these cases do not depend on real time.

@@ -6,6 +6,10 @@
 import com.quatevio.android.flow.ScopeSingleton;
 import com.fennotra.android.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -44,6 +48,11 @@
      */
     private final PublishSubject<SavableJobViewModel> resultSubject = PublishSubject.create();
 
+    /**
+     * What the server is known to hold per view model; weak so finished lists can be collected.
+     */
+    private final Map<SavableJobViewModel, ServerState> serverStates = new WeakHashMap<>();
+
     @Inject
     SaveJobPresenter(SaveJobService service) {
         this.service = service;
@@ -70,10 +79,11 @@
      * @return pipeline of debounced viewModel clicks committed by API result status
      */
     private Observable applyDebounce(Observable viewModelSource) {
-        // Each click flips the flag at once; only the state after a quiet second is sent. Example:
-        // three clicks within one second give one request with the flag inverted once.
+        // Each click flips the flag at once; the state after a quiet second is sent only if the
+        // server is not expected to hold it already. Example: three clicks within one second give
+        // one request with the flag inverted once, two clicks give none.
         return viewModelSource
-                .b(viewModel -> toggleOptimisticState((SavableJobViewModel) viewModel))
+                .b(viewModel -> applyClick((SavableJobViewModel) viewModel))
                 .groupBy(viewModel -> viewModel)
                 .flatMap(group -> ((GroupedObservable) group).debounce(1000L, TimeUnit.MILLISECONDS))
                 .e(viewModel -> toggleSave((SavableJobViewModel) viewModel));
@@ -84,20 +94,44 @@
     }
 
     /**
-     * Flips the saved flag before any request; the server call later confirms or reverts it.
+     * Notes the state before the click, then flips the flag.
+     */
+    private void applyClick(SavableJobViewModel viewModel) {
+        serverStateOf(viewModel).beginToggle(viewModel.getSaveProperty().get());
+        toggleOptimisticState(viewModel);
+    }
+
+    /**
+     * Flips the saved flag before any request; a server call, if needed, confirms or reverts it.
      */
     static void toggleOptimisticState(SavableJobViewModel viewModel) {
         viewModel.getSaveProperty().set(!viewModel.getSaveProperty().get()); // optimistic update
     }
 
     /**
-     * Requests the current save state of the view model; errors end the pipeline.
+     * Finds the record of the view model, starting one on first use.
+     */
+    private synchronized ServerState serverStateOf(SavableJobViewModel viewModel) {
+        ServerState serverState = serverStates.get(viewModel);
+        if (serverState == null) {
+            serverState = new ServerState();
+            serverStates.put(viewModel, serverState);
+        }
+        return serverState;
+    }
+
+    /**
+     * Requests the current save state unless the server is already expected to hold it.
      * @param savableJobViewModel viewModel we need save
      */
     private Observable toggleSave(SavableJobViewModel savableJobViewModel) {
         // Sends the flag value current when the debounce fires, not at click time; errors are
         // dropped so one failure does not end the click pipeline.
-        return requestSave(savableJobViewModel, savableJobViewModel.getSaveProperty().get())
+        boolean isSaved = savableJobViewModel.getSaveProperty().get();
+        if (!serverStateOf(savableJobViewModel).settle(isSaved)) {
+            return Observable.b();
+        }
+        return requestSave(savableJobViewModel, isSaved)
                 .h(throwable -> emptyOnError(throwable));
     }
 
@@ -106,23 +140,30 @@
     }
 
     /**
-     * Only successful results reach the subject; failures revert the flag and show a message.
+     * Only successful results reach the subject; failures show a message and revert the flag
+     * unless a later request has taken over.
      */
     public Observable<SavableJobViewModel> requestSave(SavableJobViewModel savableJobViewModel, boolean isSaved) {
+        ServerState serverState = serverStateOf(savableJobViewModel);
+        SaveRequest request = serverState.openRequest(isSaved);
         return service.saveJob(savableJobViewModel.getJobId(), isSaved)
                 .a(AndroidSchedulers.mainThread())
-                .a((Throwable throwable) -> revertOnError(savableJobViewModel, throwable))
+                .a((Throwable throwable) -> revertOnError(savableJobViewModel, serverState, request, throwable))
                 .g(response -> passThrough(savableJobViewModel, response))
+                .b((SavableJobViewModel viewModel) -> serverState.confirm(request))
                 .b(resultSubject::onNext);
     }
 
     /**
-     * Undo the optimistic toggle; after undoing, false means a save failed and true means an
-     * unsave failed, which chooses the message.
-     */
-    private void revertOnError(SavableJobViewModel savableJobViewModel, Throwable throwable) {
-        savableJobViewModel.getSaveProperty().set(!savableJobViewModel.getSaveProperty().get());
-        if (!savableJobViewModel.getSaveProperty().get()) {
+     * Puts the flag back to what the server is expected to hold, unless a later request has taken
+     * over; the message follows what the failed request asked for.
+     */
+    private void revertOnError(SavableJobViewModel savableJobViewModel, ServerState serverState,
+            SaveRequest request, Throwable throwable) {
+        if (serverState.fail(request)) {
+            savableJobViewModel.getSaveProperty().set(serverState.expected());
+        }
+        if (request.isSaved) {
             showError(throwable, R.string.find_work_job_error_save);
         } else {
             showError(throwable, R.string.find_work_job_error_unsave);
@@ -152,4 +193,70 @@
     public Observable<SavableJobViewModel> getResults() {
         return resultSubject;
     }
+
+    /**
+     * One save or unsave call that the server has not answered yet.
+     */
+    private static final class SaveRequest {
+        private final boolean isSaved;
+
+        SaveRequest(boolean isSaved) {
+            this.isSaved = isSaved;
+        }
+    }
+
+    /**
+     * Last confirmed state of one view model plus its open requests, oldest first.
+     */
+    private static final class ServerState {
+        private final Deque<SaveRequest> openRequests = new ArrayDeque<>();
+        private boolean confirmed;
+        private boolean settling;
+
+        synchronized void beginToggle(boolean isSaved) {
+            // Only the first click of a burst still sees the state the server holds.
+            if (!settling && openRequests.isEmpty()) {
+                confirmed = isSaved;
+            }
+            settling = true;
+        }
+
+        /**
+         * @return whether a request is needed to bring the server to the given state
+         */
+        synchronized boolean settle(boolean isSaved) {
+            settling = false;
+            return isSaved != expected();
+        }
+
+        synchronized SaveRequest openRequest(boolean isSaved) {
+            if (openRequests.isEmpty()) {
+                confirmed = !isSaved;
+            }
+            SaveRequest request = new SaveRequest(isSaved);
+            openRequests.addLast(request);
+            return request;
+        }
+
+        synchronized void confirm(SaveRequest request) {
+            // Older requests are dropped too: their late answers no longer matter.
+            while (openRequests.contains(request)) {
+                openRequests.removeFirst();
+                confirmed = request.isSaved;
+            }
+        }
+
+        /**
+         * @return whether the failed request was the newest one
+         */
+        synchronized boolean fail(SaveRequest request) {
+            boolean newest = openRequests.peekLast() == request;
+            openRequests.remove(request);
+            return newest;
+        }
+
+        synchronized boolean expected() {
+            return openRequests.isEmpty() ? confirmed : openRequests.getLast().isSaved;
+        }
+    }
 }
